The javadoc on apply promises that missing or unreadable values keep the current setting, but the boolean settings (mirror, reverse and the three one-material switches) silently turn false on any value other than "true". They should accept only "true"/"false" and otherwise keep what is set.

In apply, every number and every enum but source goes through a helper that falls back to the current value. The five booleans instead use Boolean.parseBoolean behind a containsKey check. parseBoolean returns true only for "true" in any case and false for everything else, so a present but unreadable value clears the setting. The inline comment even admits this, and it contradicts the method's own javadoc. parseBoolean also does not trim, while integer and enumOf both allow surrounding spaces. So " true" is read as false even though " 5" is a valid size.

I want the booleans to follow the same rules as the neighbouring fields. The cleanest way is a small static helper next to integer and enumOf. It takes the map, the key and the current value. It trims, accepts "true" or "false" in any case, and returns the current value for a missing key or anything else. That also removes the five containsKey blocks, because a missing key now falls back on its own. I considered keeping parseBoolean and guarding it with a check, but the check would repeat the same string test five times. A helper matches how integer and enumOf are already shaped.

Some things stay the same. A missing key still keeps the value, as before. "true" and "false" in any case still give the same results. Captures always write String.valueOf of a boolean, so saved data round-trips exactly as today. What changes: with mirror currently true, a capture holding mirror "yes" now leaves mirror true, where today it becomes false. A capture holding reverse " TRUE " now gives true, where today it gives false. The comment above the boolean lines has to be rewritten, since it describes the old behaviour.

A test should pin these cases. It should check that "yes", "1" and "" keep both a true and a false current value. It should check that padded or mixed-case "true"/"false" are honoured, and that a capture applied to a fresh Paint reproduces every boolean.

@@ -338,28 +338,21 @@
         // Numbers are clamped to their range: size "12" becomes 8.
         size = integer(d, "size", 1, MAX_SIZE, size);
         turn = integer(d, "turn", 0, 359, turn);
-        // Boolean.parseBoolean gives false for anything but "true" in any case, so an unreadable
-        // boolean becomes false instead of keeping its value.
-        if (d.containsKey("mirror")) mirror = Boolean.parseBoolean(d.get("mirror"));
+        // Booleans accept "true" or "false" in any case; anything else keeps the current value.
+        mirror = bool(d, "mirror", mirror);
         along = integer(d, "along", -MAX_SLIDE, MAX_SLIDE, along);
         across = integer(d, "across", -MAX_SLIDE, MAX_SLIDE, across);
         empty = enumOf(Empty.class, d.get("empty"), empty);
-        if (d.containsKey("patternOneMaterial")) {
-            patternOneMaterial = Boolean.parseBoolean(d.get("patternOneMaterial"));
-        }
+        patternOneMaterial = bool(d, "patternOneMaterial", patternOneMaterial);
         arrange = enumOf(Arrange.class, d.get("arrange"), arrange);
         patch = integer(d, "patch", MixLayout.MIN_PATCH, MixLayout.MAX_PATCH, patch);
         // A number outside the int range fails to parse and keeps the current seed.
         seed = integer(d, "seed", Integer.MIN_VALUE, Integer.MAX_VALUE, seed);
-        if (d.containsKey("mixOneMaterial")) {
-            mixOneMaterial = Boolean.parseBoolean(d.get("mixOneMaterial"));
-        }
+        mixOneMaterial = bool(d, "mixOneMaterial", mixOneMaterial);
         flow = enumOf(Flow.class, d.get("flow"), flow);
-        if (d.containsKey("reverse")) reverse = Boolean.parseBoolean(d.get("reverse"));
+        reverse = bool(d, "reverse", reverse);
         edges = enumOf(Edges.class, d.get("edges"), edges);
-        if (d.containsKey("gradientOneMaterial")) {
-            gradientOneMaterial = Boolean.parseBoolean(d.get("gradientOneMaterial"));
-        }
+        gradientOneMaterial = bool(d, "gradientOneMaterial", gradientOneMaterial);
 
         // A null decode keeps the current palette. Each decoder gets only its own keys, with the
         // prefix cut off.
@@ -395,6 +388,19 @@
     }
 
     /**
+     * "true" or "false" in any case, surrounding spaces allowed. A missing key or any other value
+     * gives def.
+     */
+    private static boolean bool(Map<String, String> d, String k, boolean def) {
+        String v = d.get(k);
+        if (v == null) return def;
+        v = v.trim();
+        if (v.equalsIgnoreCase("true")) return true;
+        if (v.equalsIgnoreCase("false")) return false;
+        return def;
+    }
+
+    /**
      * Names match in any case; Locale.ROOT keeps upper-casing independent of the default locale.
      * Null or an unknown name gives def.
      */
